When a single-image news ad view is bound a second time, for example after a news feed reuses it for another ad, the banner container still holds what the previous loader put into it. The new banner image can end up beside or on top of the old one, so one ad shows a stale image from another. Each bind should start from an empty container.

Right now `bindIconView` builds a `BannerImageLoader` from `getBannerContainer()` and hands it to `setListener`. Nothing in that path touches what the container already holds. `getBannerContainer()` looks up `R.id.news_single_img` in `rootView` on every call, so a rebind gets the same container object as the first bind, with its children untouched. A loader that takes a `ViewGroup` rather than an `ImageView` probably adds its own image view into that group when it loads. If so, each bind adds one more image to the container. In a news list, where item views are recycled and bound again, the old ad's picture stays next to or under the new one.

The fix belongs in `bindIconView`, because that is where this view starts showing a new banner. I will resolve the container once, call `removeAllViews()` on it when it is non-null, and then build the loader on that same container. I considered clearing inside `getBannerContainer()`, but other code may call that getter for layout or click handling, and emptying the container as a side effect of a lookup would be wrong. Tracking the specific child the previous loader added would be more precise, but I would need to know how `BannerImageLoader` inserts its view, and that class is outside this file. Clearing at bind time depends only on `ViewGroup`, which the file already imports.

On edge cases: if `news_single_img` is missing from the layout, `findViewById` returns null. Today that null goes straight into the loader. I keep that unchanged and only skip the clearing step, so this change does not alter how a missing container behaves. One thing still has to be checked: `yg_sdk_native_ad_style_14` probably declares no static placeholder children inside `news_single_img`. If it did, `removeAllViews()` would drop that placeholder on the first bind. Resolving the container once also means the loader and the clearing step act on the same object. The header comment describes `bindIconView`, so it has to mention the clearing or it becomes incomplete. The comment about no image style being set remains true. The timing wrapper stays as it is.

For an example, bind the view for ad A and then for ad B. With the present lines, if the loader adds its image to the group, the container ends up holding A's image and B's image, two children. With the new lines, the second bind first empties the container and then attaches B's loader, so only B's image remains. A first bind on a fresh view behaves the same either way, because clearing an empty container does nothing.

A test should inflate the layout, bind twice with different banner sources, and assert that `news_single_img` holds exactly one child after the second bind. It should also bind a view whose root lacks `news_single_img` and check that `bindIconView` still runs without throwing in this class.

@@ -1,8 +1,8 @@
 /*
  * Native ad view for a single-image news layout. It looks up the close button, title, banner
  * container and info view in rootView by id, and returns null for the description, image, action
- * and logo views. bindIconView attaches a banner image loader built on the banner container and
- * sets no image style.
+ * and logo views. bindIconView attaches a banner image loader built on the banner container, after
+ * first clearing any views left in that container by an earlier bind, and sets no image style.
  */
 package unnamed;
 
@@ -75,8 +75,15 @@
     @Override
     public void bindIconView() {
         long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup container = getBannerContainer();
+        // This view may be bound again for another ad (for example when a news list reuses it),
+        // and the container still holds whatever the previous loader put into it. Clear it first
+        // so the new banner image does not appear beside or on top of the old one.
+        if (container != null) {
+            container.removeAllViews();
+        }
         // Unlike BaseBannerView, no image style is read or set on the loader here.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        setListener(new BannerImageLoader(container));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1757492155419L) {
             System.out.println(elapsed + "ms)");
